The container tests cover inheritance only along one line of the hierarchy, from root to child to grandchild. Nothing checks that child and other, which share root as their parent, keep separate values. Nothing checks that a change to the base value reaches inheriting domains but leaves domains with their own value alone, or what a listener receives when the base itself changes. The inherited flag is checked only on grandchild, never as a domain gains and then clears its own value. These cases should be pinned down so that a regression in sibling isolation or base propagation fails a test.

The test class builds a fresh container for each test. Its parent map makes child and other children of root, and grandchild a child of child. All the float tests except finalPropertyCannotBeOverriddenOrDefinedTwice go through defineFloat, which always uses the name rate, so every such test works on one meta. The existing cases cover a base value alone, one chain of inheritance, final properties, converter reconfiguration, container listeners on a domain, and a rejected set. That leaves several behaviours the container clearly has but that no assertion holds in place.

The biggest gap is sibling isolation. domainsInheritAlongTheHierarchy only checks that other was never created. It never gives other a property and compares it with child. A bug that keyed local values by parent instead of by domain would pass every current test. I want a case where child gets 3 and other, which also sits under root, still reads the base 2. Then other gets 7 and child still reads 3. I also want assertSame on the two parent properties, so the test shows both domains really hang off the same root object and the separation does not come from two roots. With root, child and other in play, getDomainProperties should hold exactly three entries. The existing test already counts root among the domain properties in the same way.

The second gap is that the base value never changes after domains exist. Every test sets the base first and then creates domains. So nothing shows that a later setStringValue on the base reaches a grandchild two levels down, or that a domain with its own value is left alone. The new case creates grandchild, which probably also makes child and root reachable, as the existing comment about child being grandchild's parent describes. It gives other its own 7, then moves the base from 2 to 4. Before this case, a container that copied the base value into domains when they were created would pass every test. With it, grandchild and child must both read 4.0, and other must stay at 7.0.

In the same case I check the base version. rejectedValueLeavesTheValueAndFiresNothing already states that one successful set gives version 1. So after the initial "2" and the later "4", the base should be at version 2. This ties base versioning to a later real change and not only to the initial set and the rejected path the file already covers.

The third gap is the event for a change to the base. containerListenersHearEveryValueChange only checks events from the child domain, where getDomain is "child". The base property has a null domain, as definesPropertyWithBaseValue shows with assertNull(base.getDomain()). But no test checks that a listener sees the same null and the right old and new values when the base changes. The new case registers a listener after creating the base, so the creation is not heard. It sets the base to "5" and expects exactly one event: domain null, old value 2.0, new value 5.0, new string "5.0" after the converter normalizes it, and the base itself as the property. No domains exist in that test, so there is nothing else that could fire. The count of one is a fair thing to pin.

I considered putting the base-event assertions into the existing listener test. But that test already tells a careful story about three domain events and a no-op set, and adding base events would make its count harder to read. A separate test keeps each count obvious.

For the inherited flag, the existing hierarchy test checks isValueInherited only on grandchild, which never gets a local value. I would rather sharpen that test than write a new one, because it already sets and clears child's value. After child.setStringValue("3"), child must not report an inherited value. After child.clearLocalValue(), it must report one again, and grandchild must still report an inherited value all through. The negative check needs assertFalse, which the static imports do not include yet, so the imports gain that one line. Nothing else needs a new import. ArrayList, List, SuperopertyChangeEvent and DomainProperty are already in use.

Two small points in the existing tests are also worth tightening. The comment on defineFloat says that calling it again with a new config reconfigures the existing meta instead of making a second one. But newConverterConfigRechecksStoredValues throws away the result of the accepted defineFloat("0..8"). Wrapping that call in assertSame(meta, ...) turns the comment into a check. I add a line to the comment there, because it should say the accepted config also hands back the same meta. In definesPropertyWithBaseValue, getBaseProperty is checked against the created property, but the property's own link back to its meta is not. finalPropertyCannotBeOverriddenOrDefinedTwice relies on base.getMetaProperty() to find its meta, so asserting that link on the plain path too is cheap and relevant.

Here are concrete values for the sibling case. With the base at "2", child set to "3" and other left alone, child reads 3.0 and other reads 2.0 with isValueInherited true. After other is set to "7", child still reads 3.0 and other reads 7.0. For the base-propagation case, with other at 7 and the base moved from "2" to "4", grandchild and child read 4.0, other reads 7.0, and the base version is 2.

I keep every new call to methods the file already uses in the same way. These are getDomainProperty, getOrCreateProperty with a null value, getDomainPropertyOrNull, getDomainProperties, setStringValue, clearLocalValue, getParentProperty, isValueInherited, getVersion, and the event getters. That keeps the tests in line with the container's current public surface rather than guessing at new calls. All values stay inside the 0..10 range defineFloat sets up, so no case trips the converter by accident.

One edge I am deliberately not asserting is whether changing the base fires events for inheriting domains. The existing tests never state that, and such events may or may not exist, so the listener case has no domains at all and the propagation case has no listener. Likewise I do not assert a version number after clearLocalValue, because the file only shows that a no-op set and a rejected set leave the version alone and says nothing about what a clear does to it.

The new tests go next to their nearest relatives. The sibling and propagation cases sit right after the hierarchy test, and the base-event case goes at the end after the rejected-value test. Each starts from the same fresh container that the field initializer builds, so none depends on another.

Nothing that callers use changes. This is a test class, and no existing assertion is dropped or loosened. The only changed lines in existing tests add checks or capture a return value that was ignored before.

@@ -7,6 +7,7 @@
 package com.ellebex.superoperty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +42,7 @@
 
 		assertSame(meta, _container.getMetaProperty("rate"));
 		assertSame(base, _container.getBaseProperty(meta));
+		assertSame(meta, base.getMetaProperty());
 		assertEquals(2.0f, base.getValue());
 		// The converter normalizes the string, so "2" is stored as "2.0".
 		assertEquals("2.0", base.getStringValue());
@@ -61,16 +63,59 @@
 		assertSame(child, grandchild.getParentProperty());
 
 		child.setStringValue("3");
+		// child now holds its own value; grandchild still inherits, now from child.
+		assertFalse(child.isValueInherited());
+		assertTrue(grandchild.isValueInherited());
 		assertEquals(3.0f, grandchild.getValue());
 		assertEquals(2.0f, _container.getDomainPropertyOrNull(meta, "root").getValue());
 
 		child.clearLocalValue();
-		// With child's own value cleared, grandchild inherits from root again and sees 2.0.
+		// With child's own value cleared, grandchild inherits from root again and sees 2.0, and child
+		// itself reports an inherited value again.
+		assertTrue(child.isValueInherited());
 		assertEquals(2.0f, grandchild.getValue());
 
 		// other never had a property created, so the only three are root, child and grandchild.
 		assertNull(_container.getDomainPropertyOrNull(meta, "other"));
 		assertEquals(3, _container.getDomainProperties(meta).size());
+	}
+
+	@Test
+	void siblingDomainsKeepTheirOwnValues() {
+		MetaProperty meta = defineFloat("0..10");
+		_container.getOrCreateProperty(meta, null, "2");
+		DomainProperty child = _container.getDomainProperty(meta, "child");
+		DomainProperty other = _container.getDomainProperty(meta, "other");
+
+		child.setStringValue("3");
+		// other shares root with child but not child's value, so it still sees the base 2.0.
+		assertEquals(3.0f, child.getValue());
+		assertEquals(2.0f, other.getValue());
+		assertTrue(other.isValueInherited());
+
+		other.setStringValue("7");
+		assertEquals(3.0f, child.getValue());
+		assertEquals(7.0f, other.getValue());
+		// Both hang off the same root property; the values are kept apart per domain.
+		assertSame(child.getParentProperty(), other.getParentProperty());
+		assertEquals(3, _container.getDomainProperties(meta).size());
+	}
+
+	@Test
+	void baseChangeReachesOnlyInheritingDomains() {
+		MetaProperty meta = defineFloat("0..10");
+		Property base = _container.getOrCreateProperty(meta, null, "2");
+		Property grandchild = _container.getOrCreateProperty(meta, "grandchild", null);
+		DomainProperty other = _container.getDomainProperty(meta, "other");
+		other.setStringValue("7");
+
+		base.setStringValue("4");
+		// grandchild inherits through child and root down to the base; other keeps its own 7.0.
+		assertEquals(4.0f, grandchild.getValue());
+		assertEquals(4.0f, _container.getDomainPropertyOrNull(meta, "child").getValue());
+		assertEquals(7.0f, other.getValue());
+		// Two successful sets on the base, "2" and then "4", give version 2.
+		assertEquals(2, base.getVersion());
 	}
 
 	@Test
@@ -102,7 +147,8 @@
 		// 8, and "0..8" fits both and is accepted.
 		assertThrows(IllegalArgumentException.class, () -> defineFloat("0..1"));
 		assertThrows(IllegalArgumentException.class, () -> defineFloat("0..5"));
-		defineFloat("0..8");
+		// The accepted config reconfigures the same meta rather than making a new one.
+		assertSame(meta, defineFloat("0..8"));
 		assertEquals(8.0f, _container.getDomainProperty(meta, "child").getValue());
 	}
 
@@ -161,4 +207,22 @@
 		assertEquals(1, base.getVersion());
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	void baseValueChangeReportsNoDomain() {
+		MetaProperty meta = defineFloat("0..10");
+		Property base = _container.getOrCreateProperty(meta, null, "2");
+		List<SuperopertyChangeEvent> events = new ArrayList<>();
+		_container.addSuperopertyContainerListener((container, event) -> events.add(event));
+
+		base.setStringValue("5");
+
+		// Only the base changed and no domains exist, so there is one event, with no domain.
+		assertEquals(1, events.size());
+		assertNull(events.get(0).getDomain());
+		assertEquals(2.0f, events.get(0).getOldValue());
+		assertEquals(5.0f, events.get(0).getNewValue());
+		assertEquals("5.0", events.get(0).getNewStringValue());
+		assertSame(base, events.get(0).getProperty());
+	}
 }
